The zero-argument callback that toggles the form check box flips its selected state and swaps the icon, but it tells nobody what the new state is: it only ever returns Unit. A screen that has to react, for instance by enabling a submit button, must go back to the view after each tap and read the flag itself. Allow whoever creates this callback to be told the new selected state on every toggle, once the icon matches it. Being told is optional, and callbacks created the way they are today must behave exactly as before.

The check box branch of ActionFunction0 does two things. It sets the selected flag of buttonTwo to the opposite of what it was, then picks a background from the flag after the flip. After that it returns Unit.INSTANCE. The new state is known at that moment, yet it goes nowhere except into the view, so a caller that cares about it has to hold on to the binding and ask buttonTwo again after invoke returns.

That is awkward because the callback is a Function0, which is typically handed to some other piece of code that decides when to call it. The code that creates the callback is probably not the code that invokes it, so there is no natural spot for "after the toggle, look at the flag". Wrapping the callback in another one would work, but each wrapper would have to know that the state lives in the selected flag of buttonTwo, which is precisely what this branch already knows.

The smallest-looking answer is to return the new flag instead of Unit. I reject it, because it changes what existing callers receive, and because the return value reaches the invoker and not the creator, who is the one that needs it. Adding a new kind with its own branch is also wrong for me: a value that has no branch of its own reaches the FormBinding branch, so claiming another number for different behaviour could alter a callback that already uses that number.

So I go for an optional listener, a Kotlin Function1 that takes the new flag as a Boolean. It is the same family of types the class already implements, and a Kotlin lambda fits it directly. It is kept in a private field, selectionListener, and the public two-argument constructor passes null for it. Anything built with a kind and a target keeps compiling and takes the same path as now, with one null check at the end of the check box branch.

I do not want a public three-argument constructor. The target is an Object and the kind an int, so such a constructor would accept a listener together with a kind that never looks at it, and the listener would be ignored without a word. The three-argument constructor is therefore private, and a static factory, checkBoxToggle, is the way in. It takes a FormBinding and the listener, supplies the kind itself, and so makes the pairing correct by construction. The kind it passes is 4, held in a private constant whose comment explains that any value without its own branch ends up in the FormBinding branch.

Within the branch, the order matters. The listener has to run after the background is set, so that whatever it does sees a view whose flag and icon agree. I also want it to get the value this toggle wrote, so I compute selected once from the current flag, pass it to setSelected, and pass the same variable to reportSelection just before the return. The background still comes from toggled.isSelected(), as it does now.

Take a binding whose buttonTwo is unselected. Under the present lines, invoke sets the flag to true, applies f_market_icon_checkbox_m_s and returns Unit. Under the new lines, with a callback from checkBoxToggle, the same flag and drawable are set, then the listener receives true, and the result is still Unit. A second invoke starts from true, sets false, applies f_market_icon_checkbox_m_n and hands the listener false. With the two-argument constructor both calls leave the view in the same states, and nothing is reported.

Failure in the listener deserves a decision. The call sits inside the try that surrounds the branch, so whatever the listener throws is caught and rethrown through sneakyThrow as the same object. By then the flag and the icon are already changed, and I do not roll them back: the user did toggle the box, and undoing it because an observer failed would be more surprising. The listener's return value is dropped. If a listener changes the selected flag itself, the icon does not follow, since only this branch sets it; the documentation on the factory states that the listener runs after the icon is updated, which is the guarantee I am willing to give.

I let the factory accept null as "nobody is listening", since that is what the two-argument constructor means by it, and the check in reportSelection is needed for that case anyway. The field gets a comment saying that only the FormBinding branch reads it, and the description at the top of the class gains a sentence, because it is where a reader learns what the kinds do and it would otherwise stay silent about this option.

A test should pin down that two invokes from an unselected box deliver true and then false, that inside the listener buttonTwo already has the matching flag and background, and that invoke returns Unit.INSTANCE. It should also check that an exception from the listener arrives as the same instance with the box left toggled, and that a callback from the two-argument constructor still toggles with no listener present.

@@ -2,7 +2,8 @@
  * Bundles several unrelated zero-argument callbacks into one Function0. The constructor's kind
  * picks the behavior, and target is cast to whatever type that branch needs. invoke runs the
  * chosen branch inside a try block, so any Throwable, including a checked JSON exception, leaves
- * through sneakyThrow as the same object.
+ * through sneakyThrow as the same object. The FormBinding branch can also report the selected flag
+ * it has just set to an optional listener; checkBoxToggle creates a callback that does so.
  */
 package app.base.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import storedetail.NavigationEvent;
 import storedetail.ViewAction;
 
@@ -20,12 +22,40 @@
 
 public final class ActionFunction0 implements Function0 {
 
+    // Any value without a branch of its own in invoke reaches the FormBinding branch. This is the
+    // one checkBoxToggle passes.
+    private static final int KIND_FORM_CHECK_BOX = 4;
+
     public final int kind;
     public final Object target;
 
+    // Receives the new selected flag after each toggle, or null when nobody is listening. Only the
+    // FormBinding branch reads it.
+    private final Function1<? super Boolean, Unit> selectionListener;
+
     public ActionFunction0(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Private because the other branches would silently ignore a listener. Callers that want one
+    // go through checkBoxToggle, which supplies the matching kind.
+    private ActionFunction0(int kind, Object target,
+            Function1<? super Boolean, Unit> selectionListener) {
         this.kind = kind;
         this.target = target;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Creates a callback that toggles the check box of the given form and then reports its state.
+     *
+     * @param binding the form whose buttonTwo is toggled on every invoke
+     * @param selectionListener called with the new selected flag after the icon has been updated,
+     *         or null to toggle without reporting
+     */
+    public static ActionFunction0 checkBoxToggle(FormBinding binding,
+            Function1<? super Boolean, Unit> selectionListener) {
+        return new ActionFunction0(KIND_FORM_CHECK_BOX, binding, selectionListener);
     }
 
     @Override
@@ -68,11 +98,14 @@
                     // Flips buttonTwo's selected flag first, and the background is then chosen
                     // from the flag after the flip: selected shows the _s drawable and unselected
                     // shows the _n one.
-                    checkBox.setSelected(!checkBox.isSelected());
+                    boolean selected = !checkBox.isSelected();
+                    checkBox.setSelected(selected);
                     View toggled = binding.buttonTwo;
                     toggled.setBackgroundResource(toggled.isSelected()
                             ? com.brandicorp.brandi3.R.drawable.f_market_icon_checkbox_m_s
                             : com.brandicorp.brandi3.R.drawable.f_market_icon_checkbox_m_n);
+                    // Comes last, so the listener finds the flag and the background in agreement.
+                    reportSelection(selected);
                     return Unit.INSTANCE;
                 }
             }
@@ -80,6 +113,14 @@
             // Rethrows the caught object itself, so callers see the original exception type and
             // not a wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Hands the new flag to the listener, if there is one. The listener's return value is dropped,
+    // and anything it throws leaves through invoke with the check box still toggled.
+    private void reportSelection(boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.invoke(selected);
         }
     }
 
